The installment list has no title row. The adapter already carries header and footer view-type constants and a header holder with a placeholder "Header View" text, but nothing ever creates a header. Every row is an installment.

Screens using this list should be able to pass an optional title that appears as a row above the first installment, and should be able to change or clear that title later. Existing callers that pass no title must keep today's behaviour: the same rows, the same alternate shading, and invoice taps that open the right invoice.

Today every row is built the same way. `onCreateViewHolder` inflates `items_ewi_deatils` whatever `viewType` it is given and always returns an `ItemViewHolder`. `getItemCount` returns `dataList.size()`, and `getItemViewType` is not overridden, so every row reports the default type 0.

That 0 happens to equal `TYPE_HEADER`, but nothing depends on it. The `HeaderViewHolder` branch in `onBindViewHolder` can never run, because no `HeaderViewHolder` is ever created. The constants and the header holder are half-built support for a title row, and the placeholder "Header View" text shows it was never finished.

I want to finish that support as an opt-in. The adapter gets an optional title string through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the one known caller, `new AdapterEwiDetails(bContext, ewidetails)`, compiles unchanged and gets no header. A header is shown only when the title is neither null nor empty. An empty string therefore behaves like no title, which is friendlier than drawing a blank bar. A public setter lets a screen set, change or clear the title after the data loads, for example to show a count. The setter calls `notifyDataSetChanged`, because adding or removing the header changes the item count and shifts every position.

The main design question is where the header's view comes from. I don't know of a dedicated header layout to inflate. I also can't reuse `items_ewi_deatils` for it, because that row is probably laid out for the four installment fields and an image.

`HeaderViewHolder` looks up its text with `findViewById(R.id.header_text_one)`. That id exists, since the holder already refers to it. So I build a plain `TextView` in code and give it that id. `View.findViewById` checks the view's own id before searching children, so the holder's existing lookup finds the `TextView` itself, and the holder class does not need to change.

The `TextView` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density, and a bold typeface. The bold typeface is the one new import, `android.graphics.Typeface`.

`getItemViewType` now returns `TYPE_HEADER` only for position 0 when a header is present, and `TYPE_ITEM` otherwise. Installment rows change from reporting 0 to reporting 2. That is harmless, because `onCreateViewHolder` only checks for `TYPE_HEADER` and inflates the installment row for anything else. `TYPE_FOOTER` stays unused; a footer is not part of this task.

Once a header can occupy position 0, the adapter position no longer indexes `dataList` directly. I add a small helper that returns 1 when a header is shown and 0 otherwise. `getItemCount` becomes `dataList.size()` plus that offset. Item binding subtracts it to get the data index, and `setAssetData` receives the data index rather than the adapter position.

The index matters in the click handler, which captures `position` and later calls `dataList.get(position).getInvoiceNo()`. If the raw adapter position were passed with a header present, tapping the first installment's image would open the second installment's invoice. The last row would throw `IndexOutOfBoundsException`, both while binding and on tap.

I keep the parameter name `position` in `setAssetData` so the body and anonymous listener stay as they are. I do rewrite its comment to say it is an index into `dataList`, already shifted past any header row.

The shading needs the same care. Today `onBindViewHolder` shades by adapter position before it checks the holder type: odd positions are white and even positions get `#FFFAF8FD`. If I left that as it is, turning on a header would flip every installment's colour, and the header itself would be tinted.

I move the shading into the item branch and base it on the data index, so installments are shaded exactly as they are today whether or not a header is present. The header branch sets its background to white explicitly. That matters because `RecyclerView` recycles views by type, and setting the colour explicitly keeps the header's background fixed rather than depending on defaults. I keep the existing comment about shading, reworded to refer to the data index.

The header branch of `onBindViewHolder` now sets the text to the adapter's title instead of "Header View". I drop the empty click listener there, since it did nothing. There is one naming wrinkle: the holder field `headerTitle` shadows the new adapter field of the same name inside `HeaderViewHolder`. The bind code refers to `h.headerTitle` for the view and plain `headerTitle` for the string from within the adapter method, so there is no ambiguity where it is used.

Example without a title: with three installments, `getItemCount` returns 3, and positions 0, 1 and 2 map to indices 0, 1 and 2. Position 0 is tinted, position 1 white and position 2 tinted, as today. Tapping the image in position 1 substitutes `dataList.get(1).getInvoiceNo()` into `URL_INVOICE`, as today.

Example with a title of "Installments": `getItemCount` returns 4. Position 0 is a white bold row reading "Installments". Positions 1, 2 and 3 map to indices 0, 1 and 2 and are shaded tinted, white and tinted. Tapping the image in position 1 opens the invoice of `dataList.get(0)`.

A test should pin down several things. Without a title, the count and view types should be the same as today, apart from items now reporting `TYPE_ITEM`. With a title, there should be one extra item, type `TYPE_HEADER` at position 0 only, and item positions should map to index position minus one, including the last row. Item shading should be identical with and without a header. An empty title should give no header. Setting and then clearing the title through the setter should change the count by one each way.

I also update the comment in `onCreateViewHolder`, which claims the same layout is inflated for every view type; that is no longer true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,16 +38,69 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Optional title shown as a row above the first installment. No row is shown when it is null
+     * or empty.
+     */
+    private String headerTitle;
 
     public AdapterEwiDetails(Context context, List<EwiDetailsModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when headerTitle is neither null nor empty a
+     * title row is shown above the first installment.
+     */
+    public AdapterEwiDetails(Context context, List<EwiDetailsModel> data, String headerTitle) {
         this.context = context;
         dataList = data;
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets, changes or clears the title row. Passing null or an empty string removes the row.
+     * The whole list is refreshed because adding or removing the row shifts every position.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null && !headerTitle.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the first installment: 1 when the title row is shown, else 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view;
-        // The same row layout is inflated whatever viewType is passed, so every holder created
+        if (viewType == TYPE_HEADER) {
+            // The title row is built in code. Giving it the header_text_one id lets
+            // HeaderViewHolder find it with the same lookup it would use in an inflated layout.
+            TextView header = new TextView(parent.getContext());
+            header.setId(R.id.header_text_one);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+        // Every other view type gets the installment row layout, so every other holder created
         // here is an ItemViewHolder.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_ewi_deatils, parent, false);
 
@@ -55,34 +109,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are shaded by position: position 0 gets the second color, position 1 white,
-        // position 2 the second color again. Both branches set a color because recycled rows keep
-        // whatever background they had last.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor((Color.parseColor("#FFFFFF")));
-
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
-        }
-
-
         if (holder instanceof HeaderViewHolder) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             HeaderViewHolder h = (HeaderViewHolder) holder;
-            h.headerTitle.setText("Header View");
-            h.headerTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            h.headerTitle.setText(headerTitle);
         } else if (holder instanceof ItemViewHolder) {
-            setAssetData(holder, position);
+            int index = position - headerOffset();
+            // Installment rows are shaded by their index in dataList, so the shading is the same
+            // with or without a title row: index 0 gets the second color, index 1 white, index 2
+            // the second color again. Both branches set a color because recycled rows keep
+            // whatever background they had last.
+            if (index % 2 == 1) {
+                holder.itemView.setBackgroundColor((Color.parseColor("#FFFFFF")));
+
+            } else {
+                holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
+            }
+            setAssetData(holder, index);
         }
     }
 
     private void setAssetData(RecyclerView.ViewHolder holder, final int position) {
-        // Values are read from dataList by position on each bind, so position must be below
-        // dataList.size() or get throws IndexOutOfBoundsException.
+        // position here is an index into dataList, already shifted past any title row. Values are
+        // read from dataList by it on each bind, so it must be below dataList.size() or get throws
+        // IndexOutOfBoundsException.
         Slog.d("date : " + dataList.get(position).getInstallmentDate());
 
         ItemViewHolder holder1 = (ItemViewHolder) holder;
@@ -124,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + headerOffset();
     }
 
 
